The network state only changes when a connectivity callback fires. When observing starts with no usable network, no callback arrives, so the LiveData stays unset and screens never learn that they are offline. The same happens after a stop and restart: if the connection dropped while observation was stopped, the old "available" value stays until some later network event. Starting observation should publish the current state right away. This covers an unset value and a value that went stale while stopped. Callback-driven updates should behave as they do now.

Today `startObserving` only builds and registers a `ConnectivityManager.NetworkCallback`. The LiveData changes only inside the callback's `check()`. That method asks `isNetworkAvailable(context)` and posts "available" or "lost" when the result differs from `networkState.getValue()`, treating null as not available. The platform calls `onAvailable` on registration for each matching network that already exists, so an online start ends up correct. When nothing matches, though, no callback fires at all, and the value stays whatever it was.

That gives two visible gaps. First, on a cold start while offline, the value is null and stays null. Even a later `onLost` would not help, because null compared with false posts nothing. Second, the activity stops and restarts the observer around its lifecycle. If the device loses its connection while stopped, `onLost` never reaches the unregistered callback. After the restart no network matches, so no `onAvailable` fires either, and the LiveData keeps saying "available" while the device is offline.

The fix is to publish the current state once, right after `registerNetworkCallback` succeeds, inside the `callback == null` branch. I keep it inside that branch on purpose. The existing comment says a second start while registered does nothing, and the caller relies on that. A start after `stopObserving` takes this branch again, which is exactly where a stale value needs refreshing. If registration throws, the catch block logs it and skips the initial publish. That is reasonable, because an observer that is not registered should not claim to be tracking anything.

I don't want to duplicate the compare-and-post logic, and the anonymous class's private `check()` can't be called from `startObserving`. So I move that logic into a private static `publishState(context, networkState, publishWhenUnset)`, and `check()` delegates to it with false. For callbacks the behaviour is exactly what it is now, including leaving a null value alone when nothing is available. The initial call passes true, so a null value is always replaced by a concrete state. The comments about null handling and `postValue` move with the logic, and the class header comment gets updated. It no longer claims that state is published only from callbacks, and it mentions the refresh after a restart.

I considered calling `setValue` for the initial publish, since `startObserving` is probably called on the main thread. But `postValue` works from any thread, matches the existing style, and avoids a crash if a caller ever starts observing off the main thread. I also considered forcing `onAvailable`/`onLost` semantics on the callback itself. That would couple the initial state to a specific `Network`, which `check()` deliberately ignores.

Two examples. First, the value is null and the device is offline at the first start. Before, no callback fires and the value stays null. After, `available` is false, `"available".equals(null)` is false, so the first comparison is false. But `publishWhenUnset && current == null` is true, so "lost" is posted. Second, the value is "available", the connection drops while stopped, and observation restarts. Before, nothing fires and "available" remains. After, true != false holds, so "lost" is posted. If the device is online at the start with the value already "available", nothing is posted, exactly as before.

One edge is the overlap between the initial publish and the `onAvailable` that registration triggers. Both may read `getValue()` before the first posted value is dispatched and post the same string twice. LiveData then either collapses the pending posts or notifies observers twice with an identical value. Observers treating the value as a state rather than an event won't notice, and that matches how the string states are meant to be consumed.

A test should pin down several things. An offline first start turns null into "lost". A restart after losing connectivity while stopped turns "available" into "lost". A second `startObserving` while registered posts nothing and leaves the first LiveData in charge. With a null value and no network, a callback-driven check still posts nothing, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Publishes connectivity as the string "available" or "lost" into a caller-supplied
- * MutableLiveData. startObserving registers a ConnectivityManager callback once; every onAvailable
- * or onLost re-checks the active network through isNetworkAvailable and posts only when the result
- * differs from the current value. stopObserving unregisters the callback and clears the field so
- * observing can start again.
+ * MutableLiveData. startObserving registers a ConnectivityManager callback once and immediately
+ * publishes the current state, so the LiveData is correct even when no callback fires; every
+ * onAvailable or onLost re-checks the active network through isNetworkAvailable and posts only
+ * when the result differs from the current value. stopObserving unregisters the callback and
+ * clears the field so observing can start again, and the next start refreshes a value that may
+ * have gone stale in between.
  */
 package com.lorvavex.mybuskaki.util;
 
@@ -47,15 +49,7 @@
                     // losing one of several networks leaves the state available while another is
                     // connected.
                     private void check() {
-                        boolean available = isNetworkAvailable(context);
-                        // A null current value counts as not available; for example, value null
-                        // with available false gives false == false, so nothing is posted and the
-                        // value stays null.
-                        if (NETWORK_STATE_AVAILABLE.equals(networkState.getValue()) != available) {
-                            // postValue may be called from any thread, which suits connectivity
-                            // callbacks that do not arrive on the main thread.
-                            networkState.postValue(available ? NETWORK_STATE_AVAILABLE : NETWORK_STATE_LOST);
-                        }
+                        publishState(context, networkState, false);
                     }
 
                 };
@@ -72,6 +66,10 @@
 
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 connectivityManager.registerNetworkCallback(request, callback);
+                // No callback arrives when no matching network exists, and the state may have
+                // changed while observation was stopped, so publish the current state now; an
+                // unset value is filled in as well.
+                publishState(context, networkState, true);
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -92,6 +90,25 @@
     }
 
     /**
+     * Posts the current availability into networkState when it differs from the value there. A
+     * null value counts as not available, so with publishWhenUnset false nothing is posted for a
+     * null value while no network is available; with publishWhenUnset true a null value is always
+     * replaced by the current state.
+     */
+    private static void publishState(Context context, MutableLiveData<String> networkState, boolean publishWhenUnset) {
+        boolean available = isNetworkAvailable(context);
+        String current = networkState.getValue();
+        // A null current value counts as not available; for example, value null with available
+        // false gives false == false, so nothing is posted and the value stays null unless
+        // publishWhenUnset asks for it.
+        if (NETWORK_STATE_AVAILABLE.equals(current) != available || (publishWhenUnset && current == null)) {
+            // postValue may be called from any thread, which suits connectivity callbacks that do
+            // not arrive on the main thread.
+            networkState.postValue(available ? NETWORK_STATE_AVAILABLE : NETWORK_STATE_LOST);
+        }
+    }
+
+    /**
      * Returns false when the service is missing, there is no active network, or it is not
      * connected.
      */
